The named seats are typed in by hand as coordinates, and the self test never measures how far they stand from one another. A mistyped or newly added seat can land half a block from an existing one in the same world, and two onlookers then stand inside each other during a scene with nothing reported.

The self test should report every pair of seats in one world that are a block or less apart, naming both seats and the distance. It should also prove that it can catch such a pair. Where seats stand and who counts as seated must not change.

The self test begins with whether the steps of the scenes name seats that exist. `named(table, SEATS)` fills the list of problems, and a copy of the map with one bench seat renamed proves that this check can fail. That covers the link from a scene to a seat. It says nothing about the link from one seat to another, so a seat can have a perfectly good name and still stand where a different seat already is.

The cause is simply that seats are coordinates written by hand and keyed by name. The map keeps names apart but does nothing of the sort for places. Take a seat at 10, 65, 10 and a second one, under another name, at 10.5, 65, 10 in the same world. Every scene step that uses either name finds a seat in `SEATS`, so `named` has no reason to object, and the two figures end up overlapping by half a block.

The distance to hold seats to is already implied in this code. `seated` accepts a point when it lies at most 1.0 from a seat in the same world. If two seats are that close, a figure standing exactly on one also counts as being on the other, so at that distance the two are in effect one place. I give that number a name, `ROOM`, and use it both in `seated` and in the new comparison, so the two meanings cannot drift apart. Its value is 1.0 and the comparison in `seated` keeps its `<=`, so CupWatch-style lookups by name are untouched and the scene code that asks `seated` about a figure gets the same answer as today.

The comparison itself is a pairwise walk over the map in `crowded`. Each seat is measured only against the ones after it, which reports a pair once rather than twice and never sets a seat against itself. Seats in different worlds are skipped first, by identity, the same way `seated` compares worlds. A gap of more than `ROOM` is fine; anything else produces a line with both names and the gap rounded to hundredths. For the example above that is one line saying 0.5 apart, where the self test is silent about the distance now.

I consider a set of positions instead, since that would be shorter and would run in one pass. It only finds seats whose coordinates are equal, though, and the likelier slip is a coordinate that is off by a half or by one. Rounding to whole blocks before using the set does not solve it either, because two seats 0.2 apart can fall on either side of a block border. Measuring the distance has neither problem, and for a fixed table walked in a self test the quadratic cost is of no concern.

Refusing a crowded seat while the map is being built is the other option, and I reject it. The map is a static field, so an exception there would stop the whole class from loading and take every seat with it because of one bad coordinate. A complaint in the list that `selfTest` returns is how this class already deals with its mistakes, and `SuperScenes` adds that list to its own complaints, so a new line reaches the same place as the others without any work on that side.

Like the renamed bench seat, the new check needs evidence that it can fail. `crowds` copies the seats, puts in one extra under a name of its own, and asks whether the number of reported pairs grows. Comparing with the count for the untouched map matters: if the real table has a crowded pair one day, the probe still judges only the extra seat and does not pass merely because something else is wrong.

Four probes around `u6.bench7.0` pin the rule down. An extra seat on the very same point has gap 0 and must be caught. One moved by `ROOM` has gap 1.0 and must also be caught, because the limit is inclusive just as it is in `seated`. One moved by `ROOM + 0.5` has gap 1.5 and must pass, provided no other seat is near that point, which the bench's wide spacing should ensure. The same coordinates in the void must pass too, since figures in two worlds cannot touch.

The order of the results deserves a little care. The new complaints go in after the one about the renamed seat and before the onlooker counts, so the existing ones keep their wording and their order among themselves. With a table free of close pairs the list comes back as it does now. I go through the coordinates as they stand and find no two seats in one world within a block, so I expect no new complaint from the present table.

One limit remains. A name that is used twice while the map is built leaves only the later seat in it, so `crowded` never sees the earlier one and cannot speak about it. That is a mistake about names rather than about places, and I leave it alone here. The comment above `selfTest` does need a word about the spacing, because it lists what is checked and would otherwise be incomplete.

@@ -117,6 +117,12 @@
        static final double NEAR = 25.0;
        static final double FAR =  60.0;
 
+       /**
+        * The reach of one seat, in blocks: a figure this close counts as sitting on it, so no
+        * other seat of the same world may stand within it.
+        */
+       static final double ROOM = 1.0;
+
        private static Map<String, Seat> seats() {
                // Insertion order fixes the order of the log and of the checks. A repeated name
                // would silently replace the earlier seat.
@@ -181,7 +187,7 @@
        static boolean seated(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> world,
                        Vec3 at) {
                for (Seat s : SEATS.values())
-                       if (s.world() == world && s.at().m_82554_(at) <= 1.0) return true;
+                       if (s.world() == world && s.at().m_82554_(at) <= ROOM) return true;
                return false;
        }
 
@@ -205,7 +211,10 @@
                return at(world, name);
        }
 
-       /** Checks the seats, the scenes that use them and the stand layout; returns the problems found. */
+       /**
+        * Checks the seats, the room between them, the scenes that use them and the stand
+        * layout; returns the problems found.
+        */
        static List<String> selfTest(Map<String, SuperScenes.Scene> table) {
                List<String> out = new ArrayList<>(named(table, SEATS));
                // the check has to be able to catch a seat name that does not exist
@@ -216,6 +225,16 @@
                renamed.put("u6.bench7.zero", renamed.remove("u6.bench7.0"));
                if (named(table, renamed).isEmpty())
                        out.add("sidelines: a renamed seat of the Universe 6 bench was not caught");
+               // no two seats of one world may share a spot
+               out.addAll(crowded(SEATS));
+               // The check has to catch a second seat on the same point and one exactly ROOM away.
+               // It has to leave alone one half a block further off, and one in another world.
+               Vec3 bench = SEATS.get("u6.bench7.0").at();
+               if (!crowds(new Seat(SuperPlaces.ARENA, bench))
+                               || !crowds(new Seat(SuperPlaces.ARENA, bench.m_82520_(ROOM, 0, 0)))
+                               || crowds(new Seat(SuperPlaces.ARENA, bench.m_82520_(ROOM + 0.5, 0, 0)))
+                               || crowds(new Seat(SuperPlaces.VOID, bench)))
+                       out.add("sidelines: a second seat on a bench seat's spot was not caught, or one clear of it was");
                // how many onlookers each scene's first opening take seats
            for (Map.Entry<String, Integer> want :
             seatedPerScene().entrySet()) {
@@ -290,6 +309,37 @@
                for (int n = 2; n <= 5; n++) m.put("dmzsparking_s5_top:" + n, 4);
                for (int n = 1; n <= 22; n++) m.put("dmzsparking_s5_top:" + TopArc.tp(n), 4);
                return m;
+       }
+
+       /**
+        * Two seats of one world must stand more than {@link #ROOM} apart, or
+        * their onlookers stand in each other; returns the pairs that do not.
+        */
+       private static List<String> crowded(Map<String, Seat> seats) {
+               List<String> out = new ArrayList<>();
+               List<Map.Entry<String, Seat>> all = new ArrayList<>(seats.entrySet());
+               for (int i = 0; i < all.size(); i++) {
+                       Seat a = all.get(i).getValue();
+                       // Only the seats after this one are measured, so each pair is reported once.
+                       for (int j = i + 1; j < all.size(); j++) {
+                               Seat b = all.get(j).getValue();
+                               if (a.world() != b.world()) continue;
+                               double gap = a.at().m_82554_(b.at());
+                               if (gap > ROOM) continue;
+                               out.add("sidelines: " + all.get(i).getKey() + " and " + all.get(j).getKey()
+                                               + " stand " + Math.round(gap * 100) / 100.0 + " apart, not more than " + ROOM);
+                       }
+               }
+               return out;
+       }
+
+       /** Whether one more seat, put beside the real ones, is reported as crowding them. */
+       private static boolean crowds(Seat extra) {
+               Map<String, Seat> more = new LinkedHashMap<>(SEATS);
+               more.put("u6.bench7.double", extra);
+               // Compared with the real seats' own count, so a crowded pair among them does not
+               // answer for the extra seat.
+               return crowded(more).size() > crowded(SEATS).size();
        }
 
        /**
